The video list adapter can only lose rows. Once a download finishes, the open list has no way to show the new video short of being rebuilt. And once the last video has been removed and the empty layout is showing, nothing in the adapter ever brings the list back. A caller should be able to hand the adapter one finished video and see it appear straight away. The highlighted row and the current playback position must keep pointing at the same video. The same file must never show up twice, and the list must replace the empty layout again when it stops being empty.

The adapter keeps five parallel lists: titles, paths, sizes, types and durations. Equal indices describe one video. The only mutation it offers is removeItem, which removes the same index from every list, calls notifyDataSetChanged, and switches to the empty layout when titles drops below one entry. It looks up recycler_view_video through the activity, goes to that view's grandparent, and finds lin_empty there. Once removeItem has made the list INVISIBLE and the empty layout VISIBLE, no code in the adapter reverses it. A freshly downloaded video therefore has no path into an already open list.

I want a public addItem that takes one video's values in the constructor's order: title, path, duration, size and type. It appends them to the five lists. The first design question is where the new row goes. Putting it at the top would look natural for a "newest first" list, but it shifts every existing index by one, and two things depend on those indices. One is selectedIndex, which decides which row gets the blackandwhitesquer background in onBindViewHolder. The other is MainActivity.currentPosition, which the play listener reads as an index into adapter.titles and adapter.paths to set the pending title and message, and which selectCurrent copies into selectedIndex. If I prepend, I would have to shift a static field owned by another class, which is outside this adapter's job. So addItem appends, and every existing row keeps its index.

Appending also settles how to notify. removeItem has to call notifyDataSetChanged, because every row after the removed one moves and each bound VideoPlayClickListener and VideoDeleteClickListener holds its old index until it is rebound. An appended row moves nobody. notifyItemInserted at titles.size()-1 is therefore enough, and the listeners already bound to other rows stay correct. The new row is bound with its own index like any other.

Duplicates need a rule. The download side could report the same finished file twice, and two rows with one path would break the missing-file handling in onBindViewHolder. That code finds a row again with paths.indexOf(missingPath) and only ever removes the first match. So addItem first checks paths.indexOf(path). If the path is already present, it adds nothing and returns that existing index. Otherwise it returns the index of the new last row. Either way the caller gets the row where the video now lives, for example to set currentPosition and call selectCurrent.

For the empty state, I pull the view lookup and the visibility switch out of removeItem into a private showEmptyState(boolean). With true it does exactly what removeItem does today: recycler INVISIBLE, empty layout VISIBLE. With false it makes the recycler VISIBLE and sets the empty layout to GONE. I assume lin_empty probably starts out GONE in the layout, since removeItem is the only place that makes it visible. removeItem keeps its condition, titles.size()<1, and now calls showEmptyState(true) there. The lookup runs after the lists have shrunk rather than before, but it reads nothing from them, so the visible result is the same. addItem records whether the list was empty before appending and calls showEmptyState(false) only in that case. Non-empty lists never have their visibility touched.

Two examples make the behaviour concrete. Take paths "/a.mp4", "/b.mp4", "/c.mp4" with selectedIndex 1. Today there is no way to add "/d.mp4" except rebuilding the adapter, which would also throw away selectedIndex. With the new method, addItem with "/d.mp4" returns 3, titles.size() becomes 4, and selectedIndex stays 1, so the same video stays highlighted. Calling addItem again with "/b.mp4" returns 1 and leaves all five lists at size 4.

Now start from a list emptied by removeItem: titles is empty, the recycler is INVISIBLE and lin_empty is VISIBLE. Today the screen stays that way. After addItem, the method returns 0, the recycler is VISIBLE and lin_empty is GONE.

addItem only changes the adapter's lists. It does not write to videoStore or downloadStore. Recording the file stays with whoever finished the download, just as removeItem leaves store deletion to its callers. If the caller passes a path whose file is already gone, the existing bind logic deletes it from videoStore and posts a removal, so no special case is needed. Because the lists are held as passed in, appending also grows the caller's own lists, as removeItem already shrinks them. I will say that in the field comment, along with the class comment and the removeItem comment. The grandparent requirement for lin_empty moves to the helper's doc, since that is now where the lookup lives.

Nothing existing changes shape. The constructor, removeItem, selectCurrent, clearSelection and every public field keep their signatures and meaning. The MediaFragment calls, the play and delete listeners, and the assertions on selectedIndex are all unaffected.

A test should pin down four things. Appending to a non-empty list returns the last index and leaves selectedIndex unchanged. A repeated path returns the existing index without growing any of the five lists. All five lists stay the same length after each call. Adding to an emptied adapter makes the list visible again and hides the empty layout.

@@ -4,7 +4,8 @@
  * longer exists from the video store and the list, and attaches a VideoPlayClickListener and a
  * VideoDeleteClickListener holding the bound index. selectCurrent highlights the row at
  * MainActivity.currentPosition and clears the highlight in the music and download lists;
- * removeItem takes a row out of every list and rebinds all rows.
+ * removeItem takes a row out of every list and rebinds all rows; addItem appends one video as
+ * the last row, so existing indices stay valid, and shows the list again if it was empty.
  */
 package app.browser;
 
@@ -31,8 +32,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     /**
-     * Held as passed in; equal indices across the five lists describe one video, and the row count
-     * comes from titles.
+     * Held as passed in, so removeItem and addItem change the caller's lists too; equal indices
+     * across the five lists describe one video, and the row count comes from titles.
      */
     public ArrayList<String> titles;
     public ArrayList<String> paths;
@@ -71,25 +72,61 @@
         return videoViewHolder ;
     }
     /**
-     * The empty layout is found through the list's grandparent view, so the video list must sit
-     * two levels below the view that holds lin_empty. Each list drops the same index to stay
+     * Shows the empty layout once the last row is gone. Each list drops the same index to stay
      * aligned, and the full rebind gives every row listeners with its new index; for example, with
      * rows 0 to 3, removing 2 moves the old row 3 to 2.
      */
     public void removeItem(int position){
-        RecyclerView recyclerView=(RecyclerView)activity.findViewById(R.id.recycler_view_video);
-        LinearLayout emptylayout=(LinearLayout)((View)recyclerView.getParent().getParent()).findViewById(R.id.lin_empty);
-
         titles.remove(position);
         paths.remove(position);
         sizes.remove(position);
         durations.remove(position);
         types.remove(position);
         if (titles.size()<1){
+            showEmptyState(true);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends one video as the last row, with its values in the constructor's order. Existing rows
+     * keep their indices, so selectedIndex and MainActivity.currentPosition still name the same
+     * video. A path already in the list is not added again; its row index is returned instead.
+     * If the list was empty, the list is shown again and the empty layout hidden. The video and
+     * download stores are left to the caller.
+     */
+    public int addItem(String title, String path, String duration, String size, String type){
+        int existing=paths.indexOf(path);
+        if (existing>=0){
+            return existing;
+        }
+        boolean wasEmpty=titles.size()<1;
+        titles.add(title);
+        paths.add(path);
+        sizes.add(size);
+        durations.add(duration);
+        types.add(type);
+        if (wasEmpty){
+            showEmptyState(false);
+        }
+        // Only the new last row needs binding; no other row's index changes.
+        notifyItemInserted(titles.size()-1);
+        return titles.size()-1;
+    }
+    /**
+     * Switches between the list and the empty layout. The empty layout is found through the list's
+     * grandparent view, so the video list must sit two levels below the view that holds lin_empty.
+     */
+    private void showEmptyState(boolean empty){
+        RecyclerView recyclerView=(RecyclerView)activity.findViewById(R.id.recycler_view_video);
+        LinearLayout emptylayout=(LinearLayout)((View)recyclerView.getParent().getParent()).findViewById(R.id.lin_empty);
+        if (empty){
             recyclerView.setVisibility(View.INVISIBLE);
             emptylayout.setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptylayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int i) {
